When a file already has a media store entry, setting it as ringtone can point the system at the wrong entry. The lookup may find the entry in a different table from the one it started with, yet the resulting Uri is still built on the starting table. That second table is also only searched by lower-cased path, so an entry stored under the exact path can be missed and inserted again. A reused audio entry should also get the two flags a new entry gets, without a refused flag write failing the call. Return codes, toasts and new inserts stay as they are.

The weak point is the hand-over between `queryMediaId` and `insertAsRingtone`. The lookup returns a bare long, and `insertAsRingtone` turns it back into a Uri with `uri.buildUpon().appendPath(...)`. That is only right if the id came from `uri`. The third query in `queryMediaId` runs on whatever `getMediaUri(audioPath)` picks, which need not be the table passed in, and nothing in the return value says which of them answered.

Ids are only meaningful within a table, so the wrong pairing is not harmless. Take the path `/storage/emulated/0/Movies/Clip.mp4`, with `uri` as the external audio table and `getMediaUri` picking the external video table, and suppose the store holds row 57 there under the lower-cased path. The present code misses twice on audio, hits 57 in the fallback query, and builds `content://media/external/audio/media/57`. That names either nothing or some unrelated sound. No exception is guaranteed, so the method can return 0 having set the wrong thing. With the table carried along, the same input gives `content://media/external/video/media/57`, the row that actually matched.

The fallback has a second gap. The starting table is asked for the exact path and then for the lower-cased one, but the fallback table is asked only for `audioPath.toLowerCase()`. If row 57 is stored as `/storage/emulated/0/Movies/Clip.mp4` and the comparison is case sensitive, which is probable, the present code asks for `/storage/emulated/0/movies/clip.mp4`, finds nothing, and `insertAsRingtone` goes on to insert. Trying both spellings on both tables finds 57 on the third query.

The third matter concerns what a reused row receives. The prepared values are written only on insert, so the two TRUE flags put into `values` never reach a row that was there already. An audio file that a scan indexed earlier keeps whatever flags the scan gave it, while the same file inserted by us carries both. For audio row 12 the present code passes on its Uri and leaves the columns alone; the new code first updates that row with exactly those two flags.

The fix I settle on is a small private type, `MediaRow`, holding a table Uri and an id, and able to produce its own Uri. `findMediaRow` returns one, or null when neither table has the path. `insertAsRingtone` then no longer combines an id with a table by assumption. I use `ContentUris.withAppendedId` for the join, since that is the platform's call for appending a numeric id to a content Uri, and it needs one import.

I considered recomputing `getMediaUri` in `insertAsRingtone` and comparing it with `uri`, but that still cannot tell which query produced the id. Changing `queryMediaId` to return a Uri would settle it too, yet the method is public and other code may depend on the long. So it keeps its signature and its -1 for an empty path, and delegates to the new lookup. It does gain matches it missed before, namely exact paths in the second table. An id of zero or less, which the present code could in principle hand back, now comes out as -1; the platform's row ids are positive, so I do not expect anyone to meet that.

The three nearly identical cursor blocks collapse into one `queryRowId`, which asks one table for one path. `findInTable` covers the two spellings, and `findMediaRow` covers the two tables. The order of the first two queries is unchanged, so a file found today by exact path in the starting table is still found there first, with one query.

Within the lookup, `getMediaUri` is asked only after the starting table has failed, as today. It has to classify the file, which probably means opening it, and I do not want the lookup to add that cost on the common path. When it names the same table again, I stop, because both spellings have just been tried there; the present code repeats the lower-cased query for no gain. The worst case is therefore four queries with two different tables and two with the same one. If the platform spells the same table with a different volume name, the equality test fails and two queries are repeated, which is wasteful but still correct.

For the flags, I keep the pair in its own `ContentValues` and copy it into `values` with `putAll`, so a new row gets what it gets now. Updating a reused row with the full set would be wrong: the set includes the absolute path, the file name and the type. A row that matched by its lower-cased path would have its path rewritten, and one edited elsewhere would lose its name. Only the flags are ours to set.

Video rows are skipped. The flags are probably audio columns, and sending them to a video table invites an error for no benefit. I test for the two video table Uris rather than for audio ones, because the starting Uri comes from `getContentUriForPath`, whose exact form can vary with the platform version, whereas a video table is taken from the `MediaStore.Video` constants.

The update can be refused, notably on newer platform versions when another app owns the row. Today reuse involves no write to the row, so letting that exception reach the existing catch would turn a working case into a 2 with a toast. `applyFlags` therefore catches it itself, prints the stack trace and lets the ringtone be set from the row as it stands. The caller I know of compares the result of `insertAsRingtone` with 0, so this matters directly: a reuse that succeeds today must not start failing over an optional write.

If a later ringtone call throws after the flags were written, they stay on the row. That matches what happens after an insert, where the new row is also left in place when the method returns 2, and repeating the call writes the same two values again. The insert itself still goes to `uri`, because a file with no row anywhere has no better table to offer.

Merging the cursor blocks also drops a few bare calls to `measureLevel` and `measureRatio` from the second and third queries. Their results are discarded where they stand, and `measureLevel` simply returns a constant, so I see no reason to spread them over the new helpers. Several comments go stale as well: the header's account of who looks up the row, the one describing three queries, and the one saying prepared values are written only for a new row. Those need to say what now holds.

A test with a fake content provider should pin down four things. A row found only in the video table must yield a Uri under that table and cause no insert and no update. A mixed-case path stored exactly in the second table must be found. A reused audio row must receive an update with just the two flags, and when that update throws, the lookup's Uri must still go on to the ringtone calls. Finally, a path with no row in either table must lead to a single insert into the starting table with the flags among its values.

@@ -1,13 +1,15 @@
 /*
  * Registers an audio or video file with the platform media store and makes it the default
  * ringtone. insertAsRingtone builds the column values and picks a content Uri through resolveUri
- * and getMediaUri. It asks queryMediaId whether a row for the path already exists, then reuses
- * that row's Uri or inserts a new row. The resulting Uri goes first to DefaultRingtoneHelper and
+ * and getMediaUri. It asks findMediaRow whether a row for the path already exists, then reuses
+ * that row in the table that holds it, bringing its flags up to date, or inserts a new row.
+ * queryMediaId offers the same lookup by id alone. The resulting Uri goes first to DefaultRingtoneHelper and
  * then to RingtoneManager. extractMetadata reads one metadata field of the file, and getMediaUri
  * uses it to choose between the audio and video tables.
  */
 package app.ads4;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -30,6 +32,29 @@
 public class MediaHelper {
 
     /**
+     * A row of the media store: its id together with the table that holds it. An id means nothing
+     * without its table, so the two always travel as a pair.
+     */
+    private static class MediaRow {
+        final Uri tableUri;
+        final long id;
+
+        MediaRow(Uri tableUri, long id) {
+            this.tableUri = tableUri;
+            this.id = id;
+        }
+
+        Uri toUri() {
+            return ContentUris.withAppendedId(tableUri, id);
+        }
+
+        boolean isVideo() {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(tableUri)
+                    || MediaStore.Video.Media.INTERNAL_CONTENT_URI.equals(tableUri);
+        }
+    }
+
+    /**
      * Reads metadata key 12, the framework's MIME type key, with MediaMetadataRetriever. When file
      * is null or the retriever throws, the initial decoded string is returned instead, and a
      * failure also shows a short toast with the exception message.
@@ -65,23 +90,58 @@
      * 通过路径依次在多个 Uri 中查询媒体 id，路径为空时返回 -1
      */
     public static long queryMediaId(Context context, Uri audioUri, String audioPath) {
-        // Tries up to three queries in order: the exact path on audioUri, the lower-cased path on
-        // audioUri, and the lower-cased path on the table getMediaUri picks.
-        String[] projection = {};
+        // The id alone does not tell which table it came from; code that needs the row's Uri has
+        // to use findMediaRow instead.
         measureRatio(0.05445987857634271, true, "");
         boolean empty = TextUtils.isEmpty(audioPath);
-        long mediaId = -1;
         if(empty) {
             return -1;
         }
 
         measureLevel(true, false, -3635305460657479472L);
-        // The selection is joined from two decoded parts and takes the path as its only argument;
-        // all three queries reuse it.
+        MediaRow row = MediaHelper.findMediaRow(context, audioUri, audioPath);
+        return row == null ? -1 : row.id;
+    }
+
+    /**
+     * Searches the given table first and then the table getMediaUri picks. The result names the
+     * table that really holds the row; it is null when neither table has the path.
+     */
+    private static MediaRow findMediaRow(Context context, Uri tableUri, String path) {
+        MediaRow row = MediaHelper.findInTable(context, tableUri, path);
+        if(row != null) {
+            return row;
+        }
+
+        // getMediaUri has to inspect the file, so it is asked only now. If it names the same
+        // table again, both spellings of the path have already been tried there.
+        Uri otherUri = MediaHelper.getMediaUri(path);
+        return otherUri.equals(tableUri) ? null : MediaHelper.findInTable(context, otherUri, path);
+    }
+
+    /**
+     * Tries the exact path and then the lower-cased one on a single table. An id of zero or less
+     * counts as not found.
+     */
+    private static MediaRow findInTable(Context context, Uri tableUri, String path) {
+        long mediaId = MediaHelper.queryRowId(context, tableUri, path);
+        if(mediaId <= 0) {
+            mediaId = MediaHelper.queryRowId(context, tableUri, path.toLowerCase());
+        }
+        return mediaId > 0 ? new MediaRow(tableUri, mediaId) : null;
+    }
+
+    /**
+     * Runs one query for the path, spelled as given, on one table.
+     */
+    private static long queryRowId(Context context, Uri tableUri, String path) {
+        String[] projection = {};
+        long mediaId = -1;
+        // The selection is joined from two decoded parts and takes the path as its only argument.
         StringBuilder selection = new StringBuilder();
         selection.append(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
         selection.append(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
-        Cursor cursor = context.getContentResolver().query(audioUri, projection, selection.toString(), new String[]{audioPath}, null);
+        Cursor cursor = context.getContentResolver().query(tableUri, projection, selection.toString(), new String[]{path}, null);
         if(cursor != null) {
             measureRatio(0.7162525359362891, true, "");
             // Only the first matching row is read; the id column is found by a decoded name and
@@ -93,41 +153,8 @@
             cursor.close();
         }
 
-        // An id of zero or less counts as not found, so the same query is repeated with the path
-        // lower-cased.
-        if(mediaId <= 0) {
-            Cursor lowerCaseCursor = context.getContentResolver()
-                    .query(audioUri, projection, selection.toString(), new String[]{audioPath.toLowerCase()}, null);
-            if(lowerCaseCursor != null) {
-                if(lowerCaseCursor.moveToFirst()) {
-                    measureLevel(true, true, -8871654520100253855L);
-                    mediaId = lowerCaseCursor.getLong(lowerCaseCursor.getColumnIndexOrThrow(StringDecryptor.decrypt(new byte[] {}, new byte[] {})));
-                }
-                measureRatio(0.8534248361882211, true, "");
-                lowerCaseCursor.close();
-            }
-        }
-
-        // If both earlier queries failed, the last attempt switches tables; once this cursor
-        // opens, the method returns here whether or not a row matched.
-        if(mediaId <= 0) {
-            Cursor fallbackCursor = context.getContentResolver()
-                    .query(MediaHelper.getMediaUri(audioPath), projection, selection.toString(), new String[]{audioPath.toLowerCase()}, null);
-            if(fallbackCursor != null) {
-                if(fallbackCursor.moveToFirst()) {
-                    mediaId = fallbackCursor.getLong(fallbackCursor.getColumnIndexOrThrow(StringDecryptor.decrypt(new byte[] {}, new byte[] {})));
-                }
-                else {
-                    measureLevel(false, true, -2632704869764084717L);
-                }
-                fallbackCursor.close();
-                return mediaId;
-            }
-        }
-
         measureRatio(0.8443359890519626, false, "");
-        // Reached when an earlier query already found an id or the fallback cursor is null; -1
-        // remains if nothing matched.
+        // -1 remains when the query gave no cursor or matched no row.
         return mediaId;
     }
 
@@ -161,7 +188,9 @@
 
     /**
      * Returns 0 on success and 2 when the insert yields no Uri or either ringtone call throws;
-     * each caught failure also shows a toast with the exception message.
+     * each of those exceptions also shows a toast with its message. A file that already has a row
+     * keeps it, and an audio row only receives the two flags; if that write is refused, the row is
+     * used as it stands and the result is not affected.
      */
     public static int insertAsRingtone(Context context, String audioPath) {
         File file = new File(audioPath);
@@ -172,24 +201,28 @@
         measureRatio(0.5266233024560188, false, "");
         values.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), MediaHelper.extractMetadata(file.getAbsolutePath()));
 
-        // The same Boolean TRUE is stored under two decoded keys.
+        // The same Boolean TRUE is stored under two decoded keys. The pair has its own set because
+        // a reused row takes these flags and none of the other columns.
+        ContentValues flags = new ContentValues();
         String flagKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         Boolean flag = Boolean.TRUE;
-        values.put(flagKey, flag);
-        values.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), flag);
+        flags.put(flagKey, flag);
+        flags.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), flag);
+        values.putAll(flags);
 
         measureLevel(true, true, 2027448952024866105L);
         // The starting table is the platform's audio Uri for the file's path, which resolveUri may
         // replace.
         Uri uri = MediaHelper.resolveUri(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), audioPath);
-        long mediaId = MediaHelper.queryMediaId(context, uri, file.getAbsolutePath());
+        MediaRow row = MediaHelper.findMediaRow(context, uri, file.getAbsolutePath());
         Uri insert;
         try {
-            // An existing row is reused by appending its id to the table Uri, so no duplicate row
-            // is inserted; the prepared values are written only for a new row.
-            if(mediaId > 0) {
+            // An existing row is reused through the table it was found in, which may differ from
+            // uri, so no duplicate row is inserted; the full values are written only for a new row.
+            if(row != null) {
                 noop();
-                insert = uri.buildUpon().appendPath(String.valueOf(mediaId)).build();
+                insert = row.toUri();
+                MediaHelper.applyFlags(context, row, flags);
             }
 
             else {
@@ -229,6 +262,25 @@
         return 0;
     }
 
+    /**
+     * Gives a reused audio row the flags a new row is inserted with. Video rows are left alone. The
+     * platform may refuse the write, for example when another app owns the row; the ringtone can
+     * still be set from the row, so the refusal goes no further.
+     */
+    private static void applyFlags(Context context, MediaRow row, ContentValues flags) {
+        if(row.isVideo()) {
+            return;
+        }
+
+        try {
+            context.getContentResolver().update(row.toUri(), flags, null, null);
+        }
+        catch(Exception e) {
+            noop();
+            e.printStackTrace();
+        }
+    }
+
     public static float measureLevel(boolean b, boolean b2, long v) {
         return 0.89989346f;
     }
